When the user taps the add cell in a photo group without holding the storage permission, the app asks for it, but nothing follows the answer. After granting it, the user is back at the same grid and has to tap again. After a refusal there is no explanation, so the add cell looks broken.

Granting the permission should lead straight to the camera/gallery dialog of the group that was tapped. Refusing it should show a short message saying that the storage permission is needed. An interrupted request should do nothing, and users who already hold the permission should notice no difference.

Today checkStoragePermission has two outcomes. If WRITE_EXTERNAL_STORAGE is already held, it calls showPickerDialog. If it is not, it calls PermissionChecker.requestPermissions with the activity and request code 1, and the method ends there. The comment above that call says as much: the dialog opens only when the permission is already held at the time of the tap. The tap that triggers the request is therefore always lost, whatever the user answers.

The cause is where the request is sent as well as the missing handler. Because activity is passed in, the answer goes to that activity under code 1, and the fragment is never told about it. JoinPhotosNewActivity creates three of these fragments, with modes 0, 1 and 2. An answer with code 1 at activity level does not say whether the logo, product or store group asked, so the activity would need extra bookkeeping to pass it on correctly.

For that reason I ask through the fragment's own requestPermissions. The androidx fragment library records which fragment made the request and delivers the answer to that instance's onRequestPermissionsResult, so the right group continues without any new coupling to the activity. The alternative is to keep the activity-level request and check the permission again when the fragment resumes. That would need a flag to remember the pending tap, and it would have trouble telling a refusal from an unrelated resume. The check itself stays with PermissionChecker.checkSelfPermission, since nothing is wrong with it.

The request code now has to match in two places, the request and the handler, so I give it a private constant in the companion object with the same value, 1. The handler calls super first, then returns early unless the code matches and grantResults has an entry. Only one permission is requested, so the first entry decides. PERMISSION_GRANTED leads to showPickerDialog, the same call that the already-granted branch makes, so both routes end in the same dialog. Any other value shows a toast.

Take a user without the permission who taps the add cell of the product group and grants it. Under the present lines the activity receives code 1 with grantResults [0], the fragment does nothing, and only a second tap finds the permission held and opens the dialog. Under the new lines the product fragment receives the same code and [0], which equals PERMISSION_GRANTED, and the dialog opens at once. If the user refuses, grantResults is [-1]. The present lines stay silent, while the new ones show the message.

Two edge cases shape the handler. Android can report an interrupted request with empty arrays. That is not a refusal, so it must neither show the message nor index into an empty array, and the isEmpty check covers both. The other case is a user who has told the system not to ask again: the refusal then comes back without any system dialog. This is where the add cell looks most broken today, and the toast at least explains why nothing opens. I don't send the user to the system settings, because that is a larger decision than finishing this tap.

One effect outside the fragment needs a check. If JoinPhotosNewActivity, or a base class of it, reacts to permission code 1 itself, it will probably no longer see that plain code, because the fragment library uses its own codes for requests made by fragments. Nothing in the way the activity calls newInstance, getSelectedPhotos or isPhotoSelected depends on this, so I expect no trouble, but it is worth a quick search. The old comment about the dialog opening only with a permission already held becomes false, so it gives way to one explaining why the request goes through the fragment.

A test should call onRequestPermissionsResult with code 1 and check three inputs: [0] opens the dialog and shows no toast, [-1] shows the toast and no dialog, and an empty array does neither. A fourth case with another code and [0] should also do nothing. On a device, it is worth tapping the add cell in two different groups to confirm that the answer reaches the fragment that asked.

@@ -14,8 +14,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,6 +83,12 @@
     private var hasSelected: Boolean = false
 
     companion object {
+        /**
+         * Request code of the storage permission request, shared by checkStoragePermission and
+         * onRequestPermissionsResult.
+         */
+        private const val REQUEST_STORAGE_PERMISSION = 1
+
         /**
          * The keys param1 and param2 must match those read in onCreate. A null photo is stored as
          * is, and selectedMedia then starts empty.
@@ -213,11 +221,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         if (!hasStoragePermission) {
-            // Uses request code 1. In this class the picker dialog opens only when permission is
-            // already held at the time of the tap.
-            PermissionChecker.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1
+            // Asked through the fragment, not the activity, so that the answer comes back to the
+            // onRequestPermissionsResult of the group whose add cell was tapped.
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_STORAGE_PERMISSION
             )
         } else {
             showPickerDialog()
@@ -417,6 +425,28 @@
         }
     }
 
+    /**
+     * Continues the tap on the add cell once the storage permission request is answered: opens
+     * the picker dialog when it is granted, and says what is missing when it is refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty grantResults mean that the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showPickerDialog()
+        } else {
+            // Also reached without a system dialog once the user has chosen not to be asked again.
+            Toast.makeText(requireContext(), "需要存储权限才能选择图片", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         // Runs before the view exists, so mode and photo are ready when initView seeds the list.
